The code view can only be emptied one digit at a time, so a screen that wants a fresh start after a rejected code or password has to call the delete method repeatedly and gets a listener report for every step. Callers need a one-step reset.

Today the six slots change only through appending and `deleteDigit`. `deleteDigit` clears just the last filled slot, working backwards from `sixthEdit`, and then calls `notifyCodeChanged`. The verification screen and the payment password dialogs drive this view from their own keypads. To reset after a wrong entry, such a caller would have to call `deleteDigit` up to six times. That is awkward, and the listener fires each time with intermediate codes. A listener that reacts to the code's length could act on those partial values.

I want a public method that empties all six slots at once and reports the result a single time. It belongs in this class, because only this class knows its slots. A caller-side loop over `deleteDigit` would still send every intermediate value. I do not add a callback to `OnCodeChangeListener`, because the anonymous listeners in the callers would then stop compiling. The new method follows the existing edit methods. It returns early when `firstEdit` is null after a detach, sets every slot to an empty string, and calls `notifyCodeChanged` once. It does not touch input types, so a view switched to password input by `appendMaskedDigit` stays masked. The next masked append sets the same type again anyway.

The header comment says the content changes only through the three existing methods and that "the three edit methods" return early when unbound. Both statements become false, so I update the header. The listener's javadoc names only append and delete, and I widen it to cover clearing.

For example, with "1234" entered, clearing today takes four `deleteDigit` calls, which report "123", "12", "1" and "". With the new method the listener receives "" once and all slots are empty. Calling it on an already empty view still reports "", just as `deleteDigit` does. A test should check that after clearing, a single append lands in `firstEdit` and reports just that digit. It should also check that a cleared masked view keeps its password input type.

@@ -1,9 +1,10 @@
 /*
  * A six-slot display for an SMS verification code whose content changes only through appendDigit,
- * appendMaskedDigit and deleteDigit. Layout sms_code is inflated into this view and ButterKnife
- * binds its six TextViews. Appends fill the first empty slot and deletion clears the last filled
- * one; after each change the six texts are joined and passed to the listener. Bindings are dropped
- * on detach and restored on attach, and the three edit methods return early while they are absent.
+ * appendMaskedDigit, deleteDigit and clearCode. Layout sms_code is inflated into this view and
+ * ButterKnife binds its six TextViews. Appends fill the first empty slot, deletion clears the last
+ * filled one and clearing empties all six; after each change the six texts are joined and passed
+ * to the listener. Bindings are dropped on detach and restored on attach, and the four edit
+ * methods return early while they are absent.
  */
 package com.tortelix.soillalaemployer.widget;
 
@@ -183,8 +184,25 @@
 
     }
 
+    /*清空显示内容*/
+    public void clearCode() {
+        if (firstEdit == null) {
+            return;
+        }
+        // Empties all six slots in one step, for example after a rejected code, and reports the
+        // now empty code once instead of once per slot. Input types are left as they are.
+        firstEdit.setText("");
+        secondEdit.setText("");
+        thirdEdit.setText("");
+        fouthEdit.setText("");
+        fifthEdit.setText("");
+        sixthEdit.setText("");
+        notifyCodeChanged();
+    }
+
     /**
-     * Receives the joined code after every append or delete, including those that change nothing.
+     * Receives the joined code after every append, delete or clear, including those that change
+     * nothing.
      */
     public interface OnCodeChangeListener {
 
